Every executor test here runs exactly one command on a fresh executor, so nothing checks that one WindowsNTCommandExecutor can be reused. Callers keep a single configured executor and run many commands on it. Nothing confirms that a zero exit is reported as completed, that a program failing to start leaves the executor usable, that environment and directory settings carry over to later runs, or that a change to the environment between runs reaches the next child. Please add coverage for repeated use, and also check that the parser handles a templated command line.

Each test in this class gets its own executor. JUnit makes a new instance per method, and the instance initializer attaches a listener that appends to events. Every executor test then makes one call to execute. The first test checks that a nonzero exit comes back as a return value and is announced as "completed 3". The output test sets an environment variable and a directory and reads back one file and one block of output. The missing-program test checks that CommandExecutionException is thrown after the start event. None of them calls execute a second time on the same executor, and that is how an executor with a configured environment and directory is normally used.

This leaves several real gaps. A zero exit code is only checked as a return value, so "completed 0" is never checked. After a failed start, nobody checks that the executor can still launch a process. A leftover from the failed attempt would go unnoticed, such as a listener state or half-set-up stream handling. Nothing checks that the map from getEnvironment and the directory from setDirectory are still in force for the next run. Nothing checks that a later put into that map is picked up, rather than a copy being frozen at the first execute. Nothing checks that the stream processor is called again for the second child's output.

I want three new tests, all on the single executor that each test method already gets. The first runs "sh -c \"exit 0\"" and then a TemplatedCommandLine with the value 2. It asserts return values 0 and 2 and an events list of four entries: start and completed for the first command, then start and completed for the second. Today a reused executor is untested. With this test, the list has to read exactly "start sh -c \"exit 0\"", "completed 0", "start sh -c \"exit 2\"", "completed 2", in that order.

The second test repeats the missing-program call and then runs "sh -c \"exit 0\"". It expects a return of 0 and the events "start no-such-program-here -x", "start sh -c \"exit 0\"", "completed 0". So the failed start adds no completed or failed event, as the existing test asserts, and the next command is reported normally.

The third test sets GREETING to "first" and points the executor at a temporary directory. It runs a command that appends $GREETING to greeting.txt and echoes "one". It then puts "second" into the same environment map and runs a similar command that echoes "two". The file must then hold "first\nsecond\n" and the collected output must be "one\ntwo\n". The file contents show that the directory stuck and that the environment was read again for the second child. The output shows that the processor ran for both processes and that their output was appended in run order. I use >> instead of > so that both runs leave a trace in one file. That keeps the check to a single read.

Two tests now need a stream processor that collects text. Copying the anonymous CommandExecuteStreamProcessorAdapter a second time would be clumsy, so I move it into a small private helper. The helper installs the processor on the executor and returns the StringBuilder it fills. The existing output test switches to the helper. Its assertions stay as they are, so no check is loosened. The adapter, IOUtils.toString with "UTF-8", and the InputStream parameter are all used exactly as they are today, so no new imports are needed.

For the parser, today both cases pass a DefaultCommandLine. The executor test already shows that a TemplatedCommandLine yields the command "sh -c \"exit 3\"" once {0} is filled in. Parsing that same templated line should give "sh", "-c", "exit 3", with the quoted part kept as one argument after substitution. This probably holds because the parser works on the command string, as the DefaultCommandLine cases suggest. I add this as one extra assertion in the existing parser test, since it belongs to the same quote-parsing concern.

I considered testing a template with several placeholders. The only constructor form used here takes one pattern and one value, so I stay with that form. I also considered a test with no stream processor installed. What the executor does with unread output in that case is not shown by these tests, and guessing at it would make the test fragile, so I leave it out.

As for edge cases: the events list is per instance, so the four-entry and three-entry expectations are not affected by other tests. The temporary directory is fresh, so greeting.txt does not exist before the first append. Both new sh commands exit 0, so only the return values and text are checked, not failure paths. The header comment lists what the tests cover, and it has to mention repeated use of one executor, or it would understate the class.

Nothing outside this test class changes. The executor, command line and parser types are only called the way the existing tests already call them. No production behaviour is altered. The change adds checks, moves one duplicated block into a helper, and extends the parser test by one case.

@@ -3,7 +3,8 @@
  * events, so tests can check the exit code and the order of notices together. The instance
  * initializer attaches the listener again for each test, because JUnit builds a new instance per
  * method. Tests cover a templated command, output, environment and directory reaching the child, a
- * missing program, and quote parsing.
+ * missing program, reuse of one executor for several commands (including after a failed start),
+ * and quote parsing of plain and templated command lines.
  */
 package cn.brarovex.common.exec;
 
@@ -48,6 +49,18 @@
 		});
 	}
 
+	/** Installs a stream processor that appends everything the child writes to the returned builder. */
+	private StringBuilder captureOutput() {
+		final StringBuilder output = new StringBuilder();
+		executor.setCommandExecuteStreamProcessor(new CommandExecuteStreamProcessorAdapter() {
+			@Override
+			public void processInputStream(InputStream input) {
+				output.append(IOUtils.toString(input, "UTF-8"));
+			}
+		});
+		return output;
+	}
+
 	@Test
 	void runsACommandAndReturnsItsExitCode() {
 		// TemplatedCommandLine puts 3 in place of {0}; execute returns the exit code instead of
@@ -58,14 +71,16 @@
 	}
 
 	@Test
+	void oneExecutorRunsSeveralCommandsInARow() {
+		// Each run reports its own start and completion; a zero exit is reported as completed too.
+		assertEquals(0, executor.execute(new DefaultCommandLine("sh -c \"exit 0\"")));
+		assertEquals(2, executor.execute(new TemplatedCommandLine("sh -c \"exit {0}\"", "2")));
+		assertEquals(Arrays.asList("start sh -c \"exit 0\"", "completed 0", "start sh -c \"exit 2\"", "completed 2"), events);
+	}
+
+	@Test
 	void outputEnvironmentAndDirectoryReachTheChild(@TempDir File dir) {
-		final StringBuilder output = new StringBuilder();
-		executor.setCommandExecuteStreamProcessor(new CommandExecuteStreamProcessorAdapter() {
-			@Override
-			public void processInputStream(InputStream input) {
-				output.append(IOUtils.toString(input, "UTF-8"));
-			}
-		});
+		final StringBuilder output = captureOutput();
 		executor.getEnvironment().put("GREETING", "hello there");
 		executor.setDirectory(dir);
 
@@ -85,11 +100,38 @@
 	}
 
 	@Test
+	void executorStillRunsCommandsAfterAMissingProgram() {
+		// The failed start leaves no completed or failed event behind, and the next command runs
+		// and is reported normally.
+		assertThrows(CommandExecutionException.class, () -> executor.execute(new DefaultCommandLine("no-such-program-here -x")));
+		assertEquals(0, executor.execute(new DefaultCommandLine("sh -c \"exit 0\"")));
+		assertEquals(Arrays.asList("start no-such-program-here -x", "start sh -c \"exit 0\"", "completed 0"), events);
+	}
+
+	@Test
+	void settingsAndOutputCarryOverToLaterCommands(@TempDir File dir) {
+		final StringBuilder output = captureOutput();
+		executor.getEnvironment().put("GREETING", "first");
+		executor.setDirectory(dir);
+		assertEquals(0, executor.execute(new DefaultCommandLine("sh -c \"echo $GREETING >> greeting.txt; echo one\"")));
+
+		// The directory stays set, and a change to the environment between runs reaches the next child.
+		executor.getEnvironment().put("GREETING", "second");
+		assertEquals(0, executor.execute(new DefaultCommandLine("sh -c \"echo $GREETING >> greeting.txt; echo two\"")));
+		assertEquals("first\nsecond\n", FileUtils.readFileToString(new File(dir, "greeting.txt"), "UTF-8"));
+		// The stream processor is called for each run, so the output of both runs arrives in order.
+		assertEquals("one\ntwo\n", output.toString());
+	}
+
+	@Test
 	void parserKeepsAQuotedPartAsOneArgument() {
 		WindowsNTCommandLineParser parser = new WindowsNTCommandLineParser();
 		assertEquals(Arrays.asList("tasklist", "-SVC", "-NH", "-FO", "CSV"), parser.parse(new DefaultCommandLine("tasklist -SVC -NH -FO CSV")));
 		// Leading and repeated whitespace are skipped, the quotes keep the inner double space, ""
 		// gives an empty argument, and a tab separates like a space.
 		assertEquals(Arrays.asList("echo", "a  b", "", "c"), parser.parse(new DefaultCommandLine("  echo \"a  b\" \"\"\tc ")));
+		// A templated command line is parsed with its value in place, and the quoted part stays one
+		// argument.
+		assertEquals(Arrays.asList("sh", "-c", "exit 3"), parser.parse(new TemplatedCommandLine("sh -c \"exit {0}\"", "3")));
 	}
 }
